The settle-order screen gets a per-store summary line from this adapter ("共N件商品，合计￥…", or the estimated-cost wording in reservation mode). It has no way to get the same figures for the whole order. The adapter's count and price fields only hold whatever cart was bound last, so they cannot serve as an order total. The screen needs a checked-item count, a checked total price and a ready summary line covering every cart in the list. The line should use the same wording and price formatting as the rows, so the overall total and the per-store lines always agree.

Today the adapter works out its figures only while it binds a row. onBindViewHolder calls getTotalPrice(cart), which resets count and totalPrice and then adds up the quantity and getTotalPrice() of every checked product in that one cart. The bind then builds the text from those two fields. The field comment already warns that these are scratch values describing only the cart bound last. That is the gap: the adapter knows how to total a cart, but nothing totals the list. A caller that reads those fields would get whichever row RecyclerView happened to bind most recently. That depends on scrolling and bind order, not on the data.

The activity builds two adapters, one with reservationFlag true and one with false. So each adapter already knows which wording its screen wants. The summary text is also built in two nearly identical branches inside onBindViewHolder. If the activity wrote its own overall line, it would have to copy the wording and the formatFloat-then-trimTrailingZeros chain a third time. Over time the rows and the total could drift apart.

I will pull the text building out of onBindViewHolder into one private method that takes a count and a price. It returns the reservation wording or the plain total wording depending on reservationFlag, with the price formatted exactly as it is now. The row bind then calls it with the scratch fields. Its output for every row stays character for character the same. On top of that I add three public methods. getCheckedCount sums checked quantities over all carts. getCheckedTotalPrice sums checked product totals over all carts. getSummaryText feeds those two into the shared text builder. Callers need these names, so they go in the comments too.

One option is to make the overall totals by calling getTotalPrice for each cart and adding up the fields. I reject that, because it would overwrite the scratch state as a side effect of a read-only query. The getters loop over mList and the products directly, with their own local sums. They apply the same isChecked filter and add the same quantity and getTotalPrice() values, so a product counts toward the total exactly when it counts toward its row. I also leave getTotalPrice and its fields alone. Splitting them into pure helpers would be cleaner but would more than double the change for no visible gain.

Edge cases: getItemCount already treats a null mList as empty. The new getters do the same and return 0 and 0f, so getSummaryText before any data gives "共0件商品，合计￥" followed by whatever the formatter makes of 0, the same text a row with nothing checked shows today. The price stays a float summed product by product, matching the row arithmetic. The order total can still differ from the sum of the rounded row texts in the last digit, because rounding happens once at display.

For example, take store A with checked products of quantity 2 (total 10) and quantity 3 (total 4.5), and store B with one checked product of quantity 1 (total 6) and an unchecked one of quantity 4 (total 2). With the non-reservation adapter the rows read "共5件商品，合计￥14.5" for A and "共1件商品，合计￥6" for B, presumably after the formatter trims zeros, both now and after the change. Today there is no overall figure. After binding both rows, count and totalPrice hold 1 and 6.0 from B. With the change, getCheckedCount returns 6, getCheckedTotalPrice returns 20.5, and getSummaryText gives "共6件商品，合计￥20.5". The reservation adapter gives "共6件商品，预估费用￥20.5".

Besides the methods, the header comment and the scratch-field comment both need updating. They should mention the overall summary and point readers who want list-wide totals to the new getters instead of the fields. Nothing in the activity has to change for the change to compile. Showing the overall line on the screen is a separate step for the caller.

A test should build an adapter over two carts with a mix of checked and unchecked products. It should check the count and price getters against hand-added values and check that unchecked products are ignored. It should also check getSummaryText in both reservationFlag modes and with a null or empty list. It should also check that the row text produced for a cart is unchanged from the old wording in both modes.

@@ -2,7 +2,8 @@
  * Shows one checkout summary row per store cart: the store alias, the number of checked items and
  * their summed price. reservationFlag, fixed at construction, chooses between an estimated-cost
  * wording and a total wording. getTotalPrice fills the count and totalPrice fields, which
- * onBindViewHolder reads straight after.
+ * onBindViewHolder reads straight after. getSummaryText gives the same kind of line for all carts
+ * together, for an order total shown outside the list.
  */
 package com.lorletro.buyer.ui.adapter;
 
@@ -22,6 +23,7 @@
     private boolean editable = false;
     /**
      * Scratch values that each bind overwrites, so they describe only the cart bound last.
+     * For totals over every cart use getCheckedCount and getCheckedTotalPrice instead.
      */
     private float totalPrice = 0;
     private int count = 0;
@@ -46,12 +48,7 @@
         getTotalPrice(cart);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_name.setText(cart.store.store_alias);
-        if(reservationFlag){
-            // The price passes through formatFloat and then trimTrailingZeros before it is shown.
-            viewHolder.tv_content.setText("共" + count + "件商品，预估费用￥" + PriceFormatter.trimTrailingZeros(PriceFormatter.formatFloat(totalPrice)));
-        }else {
-            viewHolder.tv_content.setText("共" + count + "件商品，合计￥" + PriceFormatter.trimTrailingZeros(PriceFormatter.formatFloat(totalPrice)));
-        }
+        viewHolder.tv_content.setText(buildSummary(count, totalPrice));
 
     }
 
@@ -74,6 +71,55 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Number of checked items over every cart in the list.
+     */
+    public int getCheckedCount() {
+        int sum = 0;
+        if (mList != null) {
+            for (BQStoreCart cart : mList) {
+                for (Product product : cart.products) {
+                    if (product.isChecked()) {
+                        sum += product.quantity;
+                    }
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Summed price of the checked items over every cart in the list.
+     */
+    public float getCheckedTotalPrice() {
+        float sum = 0;
+        if (mList != null) {
+            for (BQStoreCart cart : mList) {
+                for (Product product : cart.products) {
+                    if (product.isChecked()) {
+                        sum += product.getTotalPrice();
+                    }
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Summary line for all carts together, in the same wording the rows use.
+     */
+    public String getSummaryText() {
+        return buildSummary(getCheckedCount(), getCheckedTotalPrice());
+    }
+
+    private String buildSummary(int itemCount, float price) {
+        // The price passes through formatFloat and then trimTrailingZeros before it is shown.
+        if (reservationFlag) {
+            return "共" + itemCount + "件商品，预估费用￥" + PriceFormatter.trimTrailingZeros(PriceFormatter.formatFloat(price));
+        }
+        return "共" + itemCount + "件商品，合计￥" + PriceFormatter.trimTrailingZeros(PriceFormatter.formatFloat(price));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name;
         public TextView tv_content;
